The content server's list answers are handled the same way in five places. Each fetches JSON, turns every element into a model and builds provider operations from those models. It then applies them as one batch under the provider authority. The unzip-and-throw check after a download is copied between the common resources and the article archive, and the local broadcast call is spelled out three times. Any change to how answers become models or stored rows has to be made in every copy. Simplify this so each method states only what is particular to it, with no change in what gets requested, stored, broadcast or returned.

Today fetchCategories, downloadChannels, searchChannels, syncHomepage and fetchFeatureArticles all follow one pattern. Each creates a JSONArray from the body of get or from a key of a JSONObject. It loops with an index from 0 to items.length(). For each index it calls fromJson(items.getJSONObject(i), new SomeModel()), hands the result to a MediaDataUtils builder through add, and at the end calls context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(), batch) or the same call on a local cr. The only parts that differ are the URL or key, the model class and the builder. searchChannels makes this awkward in its own way: it adds to a list and then reads channels.get(i) back, and it needs a comment to explain why that index is the model just added.

Two smaller copies sit next to these. fetchArticle and downloadCommonResources both follow their download with the same two lines: a check of the boolean from JniApi.unZipFile(zip.getPath(), target, true, ""), and throw new Exception("cannot unpack " + zip). Also, LocalBroadcastManager.getInstance(context).sendBroadcast is written out in fetchChannels, syncHomepage and fetchFeatureArticles.

I want the parsing step in one place. The obvious shape is a private static helper that takes a JSONArray and a Class<T> and returns an ArrayList<T>. It creates a new instance for each element with type.newInstance(), fills it with fromJson and keeps array order. This is safe for the three model classes used here. ChannelCategory, MediaChannel and MediaArticle are already constructed with new and no arguments from this package, while they live in another package, so their no-arg constructors are public and newInstance reaches them. A second helper takes a URL, calls get and parses the body with the first helper. Most callers fetch a list straight from a URL. syncHomepage still needs the array-taking helper, because its arrays come from keys of one object.

I considered one bigger helper that also takes the builder and applies the batch. The builders do not share a signature. buildCategoryUpsert takes a language as well. downloadChannels sets categoryId on each model before building and gathers several pages into one batch. searchChannels returns the models. syncHomepage mixes two model types in one batch. A callback interface for the builder would mean an anonymous class per call site in this pre-lambda style, which is longer than the loops it replaces. So I stop at giving back typed models. Each method then loops over them with a for-each and calls its own builder, which also makes the per-method logic readable.

Applying the batch gets a small private helper, store, that calls applyBatch on the content resolver under ProviderAuthority.getAuthority(). Broadcasting gets a helper, broadcast, that passes an Intent to LocalBroadcastManager for the context. Unpacking gets unpack(File zip, String dir), which calls unZipFile with the same true and "" arguments and throws the same "cannot unpack " + zip message. Callers pass NetworkUtils.toArticleDir(...).getPath() as they do today, so the helper does not depend on the type toArticleDir returns.

In fetchCategories, the URL choice between CHANNEL_TRANS_CATE_LIST_URL for "zh" and CHANNEL_CATE_LIST_URL stays as it is. Only the loop becomes a for-each over ChannelCategory models. The try and catch still wrap everything, so a failed request, a parse error or an instantiation problem still ends in false, and nothing is stored because store runs last.

In downloadChannels, the page variable becomes the list of models, and the loop condition compares its size with AppConstants.PAGE_SIZE instead of items.length(). These are equal because the helper yields one model per element. The existing comment's example still holds. With a page size of 20 and 47 channels, the pages give sizes 20, 20 and 7, so three requests are made and the loop stops after page 2. With exactly 40, the third request gives 0 and ends the loop. The categoryId overwrite remains inside the loop before buildChannelUpsert, and all pages still go into one batch stored after the last page.

searchChannels becomes simpler. The list it returns is the parsed list, and the loop builds an upsert for each channel in it. The comment about channels.get(i) would now be false, so it becomes a shorter statement that the returned objects are the ones the batch stores. The keyword is still URL-encoded as UTF-8 before it fills CHANNEL_SEARCH_URL.

In syncHomepage I keep both getJSONArray calls before any parsing. That way a missing "channels" or "articles" key still throws a JSONException before anything is built, stored or broadcast, as the comment says. The loops then run over parseList of each array. Channels come before articles in the batch, as now, and the finish broadcast is still sent after store returns.

fetchFeatureArticles has two example cases. Take a page whose answer holds three articles. Today items.length() is 3, three feature operations are built, the broadcast carries ACTION_HISTORY_FEATURE and the method returns 3. Afterwards the list size is 3, the same three operations are stored, and the emptiness test on the list picks ACTION_HISTORY_FEATURE and returns 3. For an answer of [], both versions store an empty batch, send ACTION_HISTORY_EMPTY and return 0.

The one difference is when things happen, not what results. Today fromJson and the builder alternate element by element. Now every element of an array is parsed before the first builder call. The builders receive a ContentResolver, so they probably only query existing rows to choose between insert and update, and that does not depend on parse order. Nothing is written before store in either version. If an element is not a JSON object, getJSONObject throws before any builder for its array runs rather than after a few, and the same exception propagates from the same method with nothing stored. The batches contain the same operations in the same order.

fetchArticle keeps its order. It checks isStoredArticle, downloads with the running flag, unpacks through the helper, deletes the zip, then raises DOWNLOAD_ARTICLE_COUNT_KEY. A failed unpack still throws the same message before the delete and before the count changes. downloadCommonResources still stores the MD5 before unpacking. The public surface does not change: get, post, fromJson, downloadAudio and every public method keep their signatures and results. The subscribe service and the article list task call get and fromJson directly and are untouched.

The existing tests already call fetchCategories, fetchChannels, downloadCommonResources and fetchArticle, and they should pass as they are. I would add tests that pin the paging boundary: a full page followed by a short one makes exactly two requests, and two full pages followed by an empty one make three. I would also check that searchChannels returns models whose fields match the JSON. For syncHomepage, a test should check that an answer missing "articles" stores nothing and sends no broadcast. For fetchFeatureArticles, one test should check the empty page and one a non-empty page, including the returned counts.

@@ -108,11 +108,11 @@
         try {
             // A failed request or an unparsable answer reaches the catch before the batch is
             // applied, so in those cases false means nothing new was stored.
-            JSONArray items = new JSONArray(get("zh".equals(language) ? AppConstants.CHANNEL_TRANS_CATE_LIST_URL : AppConstants.CHANNEL_CATE_LIST_URL));
+            ArrayList<ChannelCategory> categories = getList("zh".equals(language) ? AppConstants.CHANNEL_TRANS_CATE_LIST_URL : AppConstants.CHANNEL_CATE_LIST_URL, ChannelCategory.class);
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-            for (int i = 0; i < items.length(); i++)
-                add(batch, MediaDataUtils.buildCategoryUpsert(context.getContentResolver(), fromJson(items.getJSONObject(i), new ChannelCategory()), language));
-            context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(), batch);
+            for (ChannelCategory category : categories)
+                add(batch, MediaDataUtils.buildCategoryUpsert(context.getContentResolver(), category, language));
+            store(batch);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +129,7 @@
             e.printStackTrace();
             // The code sent is the one NetworkErrorMapper.toAction maps to the channel-list
             // action; a local broadcast reaches receivers in this process only.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.NETWORK_ERROR_ACTION)
+            broadcast(new Intent(AppConstants.NETWORK_ERROR_ACTION)
                     .putExtra(AppConstants.NETWORK_ERROR_KEY, NetworkErrorMapper.CHANNEL_LIST));
             return false;
         }
@@ -138,24 +138,23 @@
     /** Fetches every page of the category's channels and stores them, stamped for this session. */
     public void downloadChannels(String categoryId) throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        JSONArray items;
+        ArrayList<MediaChannel> channels;
         // Pages are numbered from 0 and fetched until one comes back shorter than PAGE_SIZE: with
         // a page size of 20 and 47 channels the requests are pages 0, 1 and 2, and with exactly 40
         // a third request returns an empty page that ends the loop.
         int page = 0;
         do {
-            items = new JSONArray(get(String.format(AppConstants.CHANNEL_LIST_URL, categoryId, page++, AppConstants.PAGE_SIZE)));
-            for (int i = 0; i < items.length(); i++) {
-                MediaChannel channel = fromJson(items.getJSONObject(i), new MediaChannel());
+            channels = getList(String.format(AppConstants.CHANNEL_LIST_URL, categoryId, page++, AppConstants.PAGE_SIZE), MediaChannel.class);
+            for (MediaChannel channel : channels) {
                 // The category id comes from the argument and overwrites any value the JSON gave,
                 // so every stored channel belongs to the requested category.
                 channel.categoryId = categoryId;
                 add(batch, MediaDataUtils.buildChannelUpsert(context.getContentResolver(), channel));
             }
-        } while (items.length() == AppConstants.PAGE_SIZE);
+        } while (channels.size() == AppConstants.PAGE_SIZE);
         // All pages go into one batch applied after the last page, so an error on any page throws
         // before anything is stored.
-        context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(), batch);
+        store(batch);
     }
 
     /** Downloads the reader's common resources archive and unpacks it into the resource folder. */
@@ -169,8 +168,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppConstants.COMMON_RESOURCE_ZIP_MD5_KEY, md5(zip)).commit();
         // Unpacks into the common resource folder; a false result becomes an exception for the
         // caller.
-        if (!JniApi.unZipFile(zip.getPath(), NetworkUtils.toArticleDir(NetworkUtils.commonResourceDir).getPath(), true, ""))
-            throw new Exception("cannot unpack " + zip);
+        unpack(zip, NetworkUtils.toArticleDir(NetworkUtils.commonResourceDir).getPath());
     }
 
     /**
@@ -187,8 +185,7 @@
         // running is polled between chunks; when it turns false the download throws and its
         // partial temporary file is deleted.
         download(String.format(AppConstants.MEDIA_ARCHIVE_URL, uuid), zip, running);
-        if (!JniApi.unZipFile(zip.getPath(), NetworkUtils.toArticleDir(NetworkUtils.getArticleDir(uuid)).getPath(), true, ""))
-            throw new Exception("cannot unpack " + zip);
+        unpack(zip, NetworkUtils.toArticleDir(NetworkUtils.getArticleDir(uuid)).getPath());
         // The archive is removed only after a successful unpack; a failed unpack leaves it and
         // throws before the count is raised.
         zip.delete();
@@ -225,16 +222,12 @@
     /** The server's channels whose names hold the keyword, stored so that a found one opens. */
     public ArrayList<MediaChannel> searchChannels(String keyword) throws Exception {
         // The keyword is URL-encoded as UTF-8 before it fills the search URL's placeholder.
-        JSONArray items = new JSONArray(get(String.format(AppConstants.CHANNEL_SEARCH_URL, URLEncoder.encode(keyword, "UTF-8"))));
-        ArrayList<MediaChannel> channels = new ArrayList<MediaChannel>();
+        ArrayList<MediaChannel> channels = getList(String.format(AppConstants.CHANNEL_SEARCH_URL, URLEncoder.encode(keyword, "UTF-8")), MediaChannel.class);
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        for (int i = 0; i < items.length(); i++) {
-            channels.add(fromJson(items.getJSONObject(i), new MediaChannel()));
-            // channels.get(i) is the model just added, since each pass adds exactly one; the same
-            // objects are returned after the batch stores them.
-            add(batch, MediaDataUtils.buildChannelUpsert(context.getContentResolver(), channels.get(i)));
-        }
-        context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(), batch);
+        // The same objects are returned after the batch stores them.
+        for (MediaChannel channel : channels)
+            add(batch, MediaDataUtils.buildChannelUpsert(context.getContentResolver(), channel));
+        store(batch);
         return channels;
     }
 
@@ -249,14 +242,14 @@
         // Both keys are required: a missing one throws a JSONException before anything is stored
         // or broadcast.
         JSONArray channels = home.getJSONArray("channels"), articles = home.getJSONArray("articles");
-        for (int i = 0; i < channels.length(); i++)
-            add(batch, MediaDataUtils.buildChannelHomeOperation(cr, fromJson(channels.getJSONObject(i), new MediaChannel())));
-        for (int i = 0; i < articles.length(); i++)
-            add(batch, MediaDataUtils.buildArticleHomeOperation(cr, fromJson(articles.getJSONObject(i), new MediaArticle())));
+        for (MediaChannel channel : parseList(channels, MediaChannel.class))
+            add(batch, MediaDataUtils.buildChannelHomeOperation(cr, channel));
+        for (MediaArticle article : parseList(articles, MediaArticle.class))
+            add(batch, MediaDataUtils.buildArticleHomeOperation(cr, article));
         // The finish broadcast goes out only after the batch is applied, so receivers that query
         // the provider see the new rows.
-        cr.applyBatch(ProviderAuthority.getAuthority(), batch);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.ACTION_SYNC_FEATURE_FINISH));
+        store(batch);
+        broadcast(new Intent(AppConstants.ACTION_SYNC_FEATURE_FINISH));
     }
 
     /**
@@ -264,22 +257,51 @@
      * ACTION_HISTORY_EMPTY when the page holds none. Returns how many the page held.
      */
     public int fetchFeatureArticles(int page) throws Exception {
-        JSONArray items = new JSONArray(get(String.format(AppConstants.MEDIA_RECOMMEND_LIST_URL, page, AppConstants.PAGE_SIZE)));
+        ArrayList<MediaArticle> articles = getList(String.format(AppConstants.MEDIA_RECOMMEND_LIST_URL, page, AppConstants.PAGE_SIZE), MediaArticle.class);
         ContentResolver cr = context.getContentResolver();
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        for (int i = 0; i < items.length(); i++)
-            add(batch, MediaDataUtils.buildArticleFeatureOperation(cr, fromJson(items.getJSONObject(i), new MediaArticle())));
-        cr.applyBatch(ProviderAuthority.getAuthority(), batch);
+        for (MediaArticle article : articles)
+            add(batch, MediaDataUtils.buildArticleFeatureOperation(cr, article));
+        store(batch);
         // The action depends on this page's size alone: an empty page sends ACTION_HISTORY_EMPTY
         // even when earlier pages held articles.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(items.length() == 0
+        broadcast(new Intent(articles.isEmpty()
                 ? AppConstants.ACTION_HISTORY_EMPTY : AppConstants.ACTION_HISTORY_FEATURE));
-        return items.length();
+        return articles.size();
     }
 
     private static void add(ArrayList<ContentProviderOperation> batch, ContentProviderOperation operation) {
         if (operation != null)
             batch.add(operation);
+    }
+
+    /** Applies the operations as one batch under the provider's authority, in the order added. */
+    private void store(ArrayList<ContentProviderOperation> batch) throws Exception {
+        context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(), batch);
+    }
+
+    /** Sends the intent as a local broadcast, to receivers in this process only. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Unpacks the archive into the folder; a false result from the unzip becomes an exception. */
+    private static void unpack(File zip, String dir) throws Exception {
+        if (!JniApi.unZipFile(zip.getPath(), dir, true, ""))
+            throw new Exception("cannot unpack " + zip);
+    }
+
+    /** The models of the JSON array that a GET of the URL answers, as parseList gives them. */
+    private static <T> ArrayList<T> getList(String url, Class<T> type) throws Exception {
+        return parseList(new JSONArray(get(url)), type);
+    }
+
+    /** One new instance of the type per array element, filled by fromJson, in array order. */
+    private static <T> ArrayList<T> parseList(JSONArray items, Class<T> type) throws Exception {
+        ArrayList<T> models = new ArrayList<T>();
+        for (int i = 0; i < items.length(); i++)
+            models.add(fromJson(items.getJSONObject(i), type.newInstance()));
+        return models;
     }
 
     /** Fills the model's public fields from the JSON keys of the same names; dates are epoch ms. */
